DismissTimer does not keep to the times it is given. It counts whole 1000 ms steps, not time that has passed. A 2500 ms timeout therefore lasts about three seconds, late wake-ups add to the wait, and a sleep that is cut short still counts as a full step. The step passed to the constructor is ignored.

The wait should end when the requested timeout has really passed, and dismissal should be checked at the step the caller asks for. A step of zero or less should keep today's 1000 ms. Timeouts of zero or less should still not wait at all.

The constructor takes two durations, and the timer is faithful to neither of them. The total goes into totalMs and is used only as a bound on a counter. The step arrives as l2 and is dropped, because intervalMs is set to 1000L whatever the caller says. The comment on that field admits as much: a dismissal can take up to about one step to be noticed, and nobody outside the class can make that shorter.

The counter is the root of the first problem. In run, n starts at zero and grows by intervalMs before each Thread.sleep, so it records how many steps have been started, not how long the thread has waited. The loop can only end on a multiple of 1000 ms unless the dialog reports done. Anything that makes a sleep longer or shorter than its nominal length goes unseen.

Take a totalMs of 2500. Under the present lines n goes 0, 1000, 2000, 3000, so there are three sleeps of 1000 ms and the wait lasts at least about 3000 ms, half a second too long. A totalMs of 300 is worse in proportion, since it still sleeps one full second. A totalMs of 3000 comes out right on paper, but each late wake-up is added on top and never made good.

The counting also hangs on something unrelated to time. Whether n is added to or combined by exclusive or depends on the parity of cursor plus 117. As cursor starts at 1, the sum is 118 and the addition is taken. Were cursor ever even, n would flip between 1000 and 0 and never reach 3000. I do not want a timeout to rest on that, and once the elapsed time is measured there is no counter left to update, so the arithmetic on n2, n3, n4 and lastSlot in this method has no part to play in the wait.

So I measure. The run method takes SystemClock.uptimeMillis() once at the start, and after every round the elapsed time is the current reading minus that start. The loop goes on while the elapsed time is below totalMs, which is the same strict comparison as today. Each sleep is the smaller of the step and the time that is left, worked out in nextSleepMs. With 2500 and a step of 1000, if the first two wake-ups come at 1004 and 2006, the sleeps are 1000, 1000 and 494, and the wait ends close to 2500. With 300 there is one sleep of 300.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network sets the time, which could end the wait at once or stretch it badly. SystemClock.elapsedRealtime() is steady but also counts time in deep sleep, so a device that dozes off behind the dialog could wake to an immediate timeout although the work behind it had no chance to run. The uptime clock is steady and stands still in deep sleep, which is closest to what a chain of Thread.sleep calls gives now.

A smaller remedy would be to keep the counter and only shorten the last sleep. That would cure the 2500 case but leave the drift, and a sleep that ends early would still be charged in full. Another would be to drop the thread and post a delayed message to the UI thread. That changes how the timer is started and who calls dismiss, and TimedProgressDialog starts this class as a Runnable on a new Thread, so I keep that shape.

For the step, the constructor now stores l2 when it is positive and falls back to DEFAULT_INTERVAL_MS, 1000 ms, otherwise. The fallback is needed because the argument has been harmless until now: a zero step would turn the loop into a busy spin, and a negative one would make Thread.sleep throw. TimedProgressDialog passes its timeout and 1000L, so its polling rhythm is the same as before. A step of 250 would from now on mean a check about every quarter of a second, where today it means every second.

The bounds deserve a look. A totalMs of zero or less fails the loop condition on the first test, since the elapsed time starts at 0, so there is no sleep, as now. A step longer than the total is cut to the total by Math.min. A very large totalMs is safe, because totalMs minus a small non-negative elapsed time cannot overflow, whereas adding the total to a start time could. Inside the loop the elapsed time is always below the total, so the sleep length is always positive.

Interruption needs care. The catch branch stays as it is, and if it returns normally the loop measures again and sleeps for what is still missing, instead of crediting a full step that was not slept. One thing still has to be checked: if FailureHandler.onInterrupted sets the thread's interrupt flag again, each following sleep would fail at once and the loop would run hot until the total is reached. It would still end on time, but I want to confirm that the handler does not do this.

The isDone check keeps its place before each sleep, so a dialog that is already dismissed still causes no wait. What follows the loop depends on isDone and isFinishing and not on the count, so the timeout callback and the final dismiss follow the same decision as before. They simply come at the right moment. The header comment and the note on intervalMs both describe fixed steps, so they have to be rewritten along with the code.

A test should pin down the visible timing, most simply on a device where the uptime clock and Thread.sleep move together. A timeout of 2500 with a step of 1000 should end at about 2500 and clearly before 3000, and a timeout of 300 well before one second. A dialog dismissed early with a step of 100 should let the thread finish within roughly that step. A step of 0 should behave like 1000, and a timeout of 0 should return without sleeping. The assertions need some tolerance upward, since a wake-up may always be late.

@@ -1,6 +1,8 @@
 /*
- * Background loop that sleeps in fixed steps until the counted time reaches totalMs or the owning
- * dialog reports done. If the dialog was not dismissed and the activity is not finishing, it then
+ * Background loop that sleeps in steps until totalMs has passed on the uptime clock or the owning
+ * dialog reports done. The step comes from the caller, and the last sleep is cut to the time that
+ * is left, so the wait does not run on to the end of a full step.
+ * If the dialog was not dismissed and the activity is not finishing, it then
  * posts a DismissTask so onTimeout runs on the UI thread. The dialog is dismissed from this thread
  * afterwards in either case. The only state it shares with the dialog is the done flag, read
  * through TimedProgressDialog.isDone.
@@ -10,13 +12,17 @@
 import android.app.Activity;
 import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 // Waits in steps until the timeout elapses or the dialog is dismissed.
 final class DismissTimer implements Runnable {
+    /**
+     * How long to wait, measured from the start of run. Zero or less means no wait at all.
+     */
     private long totalMs;
     /**
-     * The constructor fixes this at 1000 ms, so a dismissal can take up to about one step to be
-     * noticed.
+     * The longest single sleep between two looks at the done flag. A dismissal can take up to about
+     * this long to be noticed.
      */
     private long intervalMs;
     private Activity activity;
@@ -26,43 +32,31 @@
     private static int multiplier;
     private static int lastSlot;
     private static int cursor = 1;
+    /**
+     * Step used when the caller gives none that can be slept, that is zero or less.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 1000L;
 
     DismissTimer(TimedProgressDialog timedProgressDialog, long l, long l2, Activity activity) {
         this.header = timedProgressDialog;
         this.totalMs = l;
-        this.intervalMs = 1000L;
+        this.intervalMs = l2 > 0L ? l2 : DEFAULT_INTERVAL_MS;
         this.activity = activity;
     }
 
     @Override
     public final void run() {
-        long n = 0L;
-        int n2 = cursor;
-        int n3 = n2 + 61;
-        lastSlot = n3 % 128;
-        int n4 = n3 % 2;
-        // done is checked before each sleep; for example, totalMs 3000 with additive 1000 ms steps
-        // sleeps three times before the loop ends.
-        while (n < this.totalMs) {
-            n3 = cursor;
-            n2 = n3 + 35;
-            lastSlot = n2 % 128;
-            n2 = n2 % 2;
-            boolean bl = TimedProgressDialog.isDone(this.header);
-            if (bl) break;
-            n4 = cursor;
-            n2 = n4 + 117;
-            lastSlot = n2 % 128;
-            long l;
-            if (n2 % 2 != 0) {
-                l = this.intervalMs;
-                n ^= l;
-            } else {
-                l = this.intervalMs;
-                n += l;
-            }
+        // The uptime clock is not moved by changes to the wall clock and, unlike elapsedRealtime,
+        // does not count time the device spends in deep sleep.
+        long startMs = SystemClock.uptimeMillis();
+        // done is checked before each sleep. The elapsed time is measured anew after each one, so a
+        // late wake-up shortens the rest of the wait and an interrupted sleep is not counted in
+        // full; for example, totalMs 2500 with 1000 ms steps sleeps twice for 1000 ms and then for
+        // the 500 ms or so that are left.
+        for (long elapsedMs = 0L; elapsedMs < this.totalMs; elapsedMs = SystemClock.uptimeMillis() - startMs) {
+            if (TimedProgressDialog.isDone(this.header)) break;
             try {
-                Thread.sleep(l);
+                Thread.sleep(this.nextSleepMs(elapsedMs));
             } catch (InterruptedException interruptedException) {
                 decode((char) (26140 - ImageFormat.getBitsPerPixel(0)), new char[]{}, Drawable.resolveOpacity(0, 0), new char[]{}, new char[]{}).intern();
                 FailureHandler.onInterrupted();
@@ -77,6 +71,15 @@
         // This runs after the post is queued, so done is already true when onTimeout runs, and
         // DismissTask does not check it.
         this.header.dismiss();
+    }
+
+    /**
+     * Returns one step, or the time left until totalMs if that is shorter. Only called while
+     * elapsedMs is below totalMs, so the result is always positive.
+     */
+    private long nextSleepMs(long elapsedMs) {
+        long leftMs = this.totalMs - elapsedMs;
+        return Math.min(this.intervalMs, leftMs);
     }
 
     // Decodes an obfuscated character array into a string.
